When XElement.parse is given bad XML, the caller gets "Not well-formed XML: " followed by the parser's message, with no hint of where in the text the fault lies. On top of that, the parser's default error handler prints a "[Fatal Error]" line to standard error before the exception is thrown, which clutters test and tool output. A failure to configure the parser is also reported as if the caller's XML were malformed. Bad input should give one exception that names the line and column. Setup failures should be reported as the environment problem they are.

Today `parse` does everything inside one try block. It builds a `DocumentBuilderFactory`, turns on the disallow-doctype and secure-processing features, creates a builder, parses the string, and catches any `Exception` as an `IllegalArgumentException` with the text "Not well-formed XML: " plus the cause's message. Three distinct weaknesses follow from that shape.

The first is location. When the text is malformed, the parser throws a `SAXParseException`, and that exception carries `getLineNumber()` and `getColumnNumber()`. Its `getMessage()` does not include them, so the current message only says what went wrong. Entity and relation definitions are probably multi-line documents. A message such as "The element type "b" must be terminated by the matching end-tag" is hard to act on without knowing where. I want a dedicated catch for `SAXParseException` that reads "Not well-formed XML at line L, column C: " followed by the message. It should stay an `IllegalArgumentException` and keep the original as its cause, so nothing that catches it today changes.

The second is noise. No error handler is set on the builder, so the parser falls back to its default one, which writes each fatal error to standard error and then throws. Every malformed document therefore reports itself twice, once as a stray console line and once as the exception. The remedy is a shared, stateless `ErrorHandler` installed on the builder. It rethrows fatal errors so parsing still stops exactly where it does now. It ignores warnings and recoverable errors, just as the default handler lets parsing carry on after printing them. I deliberately avoid throwing from `error()`. That would make some documents that parse today start failing, and the goal is cleaner reporting, not stricter parsing.

The third is misclassification. `setFeature` and `newDocumentBuilder` can throw `ParserConfigurationException` when the platform's parser does not support a requested feature. Today that surfaces as "Not well-formed XML", which blames the caller's input for an environment problem. Splitting the setup into its own try block lets me report it as an `IllegalStateException` with "XML parser cannot be configured: " and the cause. That is the more honest signal, and callers that pass valid XML on a normal JDK never see it.

I considered keeping a single try with more catch clauses. But setup and parsing fail for different reasons, and a separate block makes it obvious which exceptions belong to which phase. I keep the final `catch (Exception ex)` with its exact old message as the fallback for the parse phase. That covers the builder's `IOException` and anything else unexpected, including the `NullPointerException` from `new StringReader(null)`, so `parse(null)` behaves as before. I also considered making `attribute` throw a descriptive exception for missing attributes. However, `Property` and `Relation` dereference its result directly, and a test asserts a `NullPointerException` for a missing `requirement`, so that contract stays as it is.

Some examples. Take "<a><b></a>". Today it prints a "[Fatal Error] :1:…" line to standard error and throws with "Not well-formed XML: The element type "b" must be terminated…". With the new lines, nothing is printed, and the message starts "Not well-formed XML at line 1, column " followed by the column where the parser stopped. A document containing a DOCTYPE is still refused, and its message now also carries line 1 and a column. A valid document such as "<Person finder=\"byName\">…</Person>" parses exactly as before and yields the same root element, so `Entity` construction and the test built on it are unaffected.

On edge cases: `SAXParseException` may report -1 for the line or column when no locator is available. With a `StringReader` source the parser tracks positions, so in practice real numbers appear, and -1 would at worst look odd rather than break anything. An empty string gives a fatal "Premature end of file" that now carries a location too.

Beyond the method itself, the imports need `DocumentBuilder`, `ParserConfigurationException`, `ErrorHandler` and `SAXParseException`, and the Javadoc's `@throws` lines must mention the location and the new `IllegalStateException`. A test should pin down three things. Malformed input raises `IllegalArgumentException` whose message contains "line 1, column". A DOCTYPE is still rejected with `IllegalArgumentException`. Valid input still returns the expected root name.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * An XML element: its name, attributes, child elements and text.
@@ -18,6 +22,28 @@
 {
     public final String Name;
     private final Element _element;
+
+    /**
+     * Reports fatal parse errors by exception only; the parser's default handler would also print them to standard error.
+     */
+    private static final ErrorHandler SILENT_ERRORS = new ErrorHandler()
+    {
+        @Override
+        public void warning(SAXParseException ex)
+        {
+        }
+
+        @Override
+        public void error(SAXParseException ex)
+        {
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXParseException
+        {
+            throw ex;
+        }
+    };
 
     private XElement(Element element)
     {
@@ -30,16 +56,31 @@
      * 
      * @param xml The document's text; a DOCTYPE is refused.
      * @return The root element.
-     * @throws IllegalArgumentException if the text is not well-formed XML.
+     * @throws IllegalArgumentException if the text is not well-formed XML; the message gives the line and column of the fault.
+     * @throws IllegalStateException if the platform's XML parser cannot be configured.
      */
     public static XElement parse(String xml)
     {
+        DocumentBuilder builder;
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-            return new XElement(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement());
+            builder = factory.newDocumentBuilder();
+        }
+        catch (ParserConfigurationException ex)
+        {
+            throw new IllegalStateException("XML parser cannot be configured: " + ex.getMessage(), ex);
+        }
+        builder.setErrorHandler(SILENT_ERRORS);
+        try
+        {
+            return new XElement(builder.parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        }
+        catch (SAXParseException ex)
+        {
+            throw new IllegalArgumentException("Not well-formed XML at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
         }
         catch (Exception ex)
         {
